Callers of `PhoneCallHelper.callPhone` cannot tell what became of the call. If the activity is already finishing, no dialog appears. If the user confirms but no virtual number comes back, nothing is dialed. Both cases end silently, so a page that asked for the call cannot show a message or offer a retry.

Let a caller optionally learn whether the number was dialed, whether a confirmed attempt ended without dialing, or whether the user was never asked. Cancelling the dialog may stay unreported. Callers that pass only an activity and a phone number must see no difference.

`callPhone` returns nothing, and two of its paths end without a trace. In `showCallDialog`, a finishing activity leads to an early return, so the confirm callback never runs. In the coroutine, `SystemUtils.callPhone` runs only when `virtualNumResult.isSuccess` is true and `virtualNumResult.data` is not null, and there is no else branch. The existing comment says outright that the other case ends silently. A caller therefore sees the same thing, namely nothing, for a dialed call, a refused number and a dialog that never opened.

Returning a value from `callPhone` would not be enough. The interesting part happens after the user taps confirm and the response arrives, long after `callPhone` itself has returned. A toast inside the helper would be simpler, but it would change what every existing caller's user sees, and it would need a text that the helper has no basis for choosing. An optional callback leaves that decision with the caller and fits the asynchronous shape that is already there.

I want three outcomes, as an enum named `CallOutcome`. `NOT_ASKED` covers the finishing activity, `NOT_DIALED` covers a confirmed attempt in which no number was dialed, and `DIALED` means that the virtual number was handed to `SystemUtils.callPhone`. A plain Boolean would merge the first two, yet they call for different reactions: retrying makes sense after a failed response, but hardly on an activity that is going away. `DIALED` deliberately claims no more than the handover, because nothing here knows whether the other side picks up.

For the finishing case, `callPhone` has to know whether the dialog was requested at all. The check lives in `showCallDialog`, so the smallest step is to let that private function return a Boolean: false from the early return, true at the end. Repeating the `isFinishing` check in `callPhone` would put the same decision in two places, which could drift apart. Passing the outcome callback down into `showCallDialog` would tie a dialog function to calling, which it otherwise knows nothing about.

For the confirmed case, I start with `outcome` set to `NOT_DIALED`, switch it to `DIALED` only after `SystemUtils.callPhone` returns, and report it in a `finally` block. An else branch would cover a failed response and missing data, but not an exception from the request or from the dialing. I have not checked how `await` signals a network error. If it throws, an else branch would leave the caller waiting forever. With `finally` the caller hears `NOT_DIALED`, and because nothing is caught, the exception still leaves the coroutine as it does today.

Take a response with `isSuccess` true and a `dstVirtualNum` of "95001". Today "95001" is dialed and the caller learns nothing; afterwards "95001" is dialed in the same way and the callback receives `DIALED`. Now take a response with `isSuccess` true and `data` null. Today the condition is false and the coroutine simply ends; afterwards it still dials nothing, but the callback receives `NOT_DIALED`. With a finishing activity, `showCallDialog` returns false, and `callPhone` reports `NOT_ASKED` without any number being requested.

Cancelling the dialog remains unreported. `showCallDialog` accepts only an `AlertView.ConfirmCallback`, so a tap on cancel has no route back to `callPhone`. Wiring one up would depend on how the two kinds of alert announce a cancel, which still has to be checked. I would rather state the gap in the documentation of `callPhone` than guess, so that nobody shows a spinner that waits for an outcome after a cancel.

Compatibility rests on the new parameter coming last and defaulting to null. The hybrid `SystemUtils` calls `PhoneCallHelper.callPhone(activity, phoneNumber)`, and that call keeps compiling and behaving as before, since a null callback is simply skipped. I also add `@JvmOverloads`, so that the two-argument method remains available to Java code and to classes that are already compiled against it. A nullable function type is enough for the callback, and it lets Kotlin callers pass a trailing lambda.

Timing deserves a line in the documentation. `NOT_ASKED` is delivered synchronously, before `callPhone` returns, while the other two arrive later from inside the coroutine started by `scope.launch`. I have not confirmed which thread that scope uses, so a caller that touches views should check this first. A callback that itself throws inside `finally` would replace an earlier exception from the request; I accept that, because such a callback is already faulty.

Tests should pin down four cases: a finishing activity gives `NOT_ASKED` and sends no request, a successful response with data dials `dstVirtualNum` and then gives `DIALED`, a failed response or one without data gives `NOT_DIALED`, and an exception from the request gives `NOT_DIALED` and still propagates. One more test should call `callPhone` with two arguments, for a response with data and for one without, to confirm that dialing does not depend on the callback being present.

@@ -29,6 +29,18 @@
 object PhoneCallHelper {
 
     /**
+     * How an attempt to call ended, as reported by callPhone.
+     */
+    enum class CallOutcome {
+        // The activity was finishing, so the user was never asked.
+        NOT_ASKED,
+        // The user confirmed, but no virtual number was dialed.
+        NOT_DIALED,
+        // The virtual number was handed over for dialing.
+        DIALED
+    }
+
+    /**
      * One scope shared by every callPhone request made through this object.
      */
     private var scope = CancellableScope()
@@ -58,13 +70,13 @@
             message: String,
             confirmText: String,
             cancelText: String,
-            listener: AlertView.ConfirmCallback) {
+            listener: AlertView.ConfirmCallback): Boolean {
         AppMethodBeat.i(102128)
         // A finishing activity gets no dialog, so the confirm callback never runs and no number is
-        // requested.
+        // requested. The false result tells callPhone so.
         if (activity.isFinishing) {
             AppMethodBeat.o(102128)
-            return
+            return false
         }
         // Platform activities show the alert themselves; any other activity gets a dialog built by
         // the factory.
@@ -85,12 +97,23 @@
                     false)
         }
         AppMethodBeat.o(102128)
+        return true
     }
 
 
-    fun callPhone(activity: Activity, phoneNumber: String) {
+    /**
+     * Asks the user to confirm, then dials a virtual number allotted for phoneNumber.
+     *
+     * onOutcome, when given, is told how the attempt ended. NOT_ASKED arrives before callPhone
+     * returns, the other outcomes later from the coroutine. Cancelling the dialog reports nothing.
+     */
+    @JvmOverloads
+    fun callPhone(
+            activity: Activity,
+            phoneNumber: String,
+            onOutcome: ((CallOutcome) -> Unit)? = null) {
         AppMethodBeat.i(102127)
-        showCallDialog(
+        val asked = showCallDialog(
                 activity,
                 activity.getString(R.string.bos_web_contact_user),
                 activity.getString(R.string.bos_web_contact_user_tips),
@@ -98,18 +121,29 @@
                 activity.getString(R.string.cancel),
                 AlertView.ConfirmCallback {
                     scope.launch {
-                        val virtualNumResult = mService.requestAllotNumber(GetAllotNumberRequest().apply {
-                            calleeNum = phoneNumber
-                            callerNum = userInfo.userPhone
-                        }).await()
-                        // A failed response or one without data ends silently, with no call
-                        // placed.
-                        if (virtualNumResult.isSuccess && virtualNumResult.data != null)
-                            SystemUtils.callPhone(
-                                    activity,
-                                    virtualNumResult.data!!.dstVirtualNum)
+                        var outcome = CallOutcome.NOT_DIALED
+                        try {
+                            val virtualNumResult = mService.requestAllotNumber(GetAllotNumberRequest().apply {
+                                calleeNum = phoneNumber
+                                callerNum = userInfo.userPhone
+                            }).await()
+                            // A failed response or one without data places no call and leaves the
+                            // outcome at NOT_DIALED.
+                            if (virtualNumResult.isSuccess && virtualNumResult.data != null) {
+                                SystemUtils.callPhone(
+                                        activity,
+                                        virtualNumResult.data!!.dstVirtualNum)
+                                outcome = CallOutcome.DIALED
+                            }
+                        } finally {
+                            // Also reached when the request or the dialing throws.
+                            onOutcome?.invoke(outcome)
+                        }
                     }
                 })
+        if (!asked) {
+            onOutcome?.invoke(CallOutcome.NOT_ASKED)
+        }
         AppMethodBeat.o(102127)
     }
 }
